Expiry of stable explosives and reversion of nitroglycerin buckets only look at a player's main inventory and offhand. Stacks in the ender chest, in a container the player has open, or held on the cursor are never checked. They keep showing as stable, or as plain nitroglycerin, long after their time is up. Unstamped stacks there also do not start aging. Please extend both checks to the ender chest, to the slots of any open container, and to the cursor stack. That way, what a player sees in storage matches how old it really is.

Two scans run today. The per-player scan in onPlayerTick runs at most once every EXPIRY_CHECK_INTERVAL game ticks per player. It takes player.getInventory() and calls scanForExpiry twice, once on inv.items and once on inv.offhand, and a comment says exactly that: main inventory and offhand only. The nitroglycerin pass in onLevelTick runs every NITRO_REVERSION_INTERVAL overworld ticks. It walks every online player and calls revertNitroglycerin on the same two lists. Both scanners are written against NonNullList<ItemStack>. Their loop uses only slots.size(), slots.get(i) and slots.set(i, …), and after a replacement they call player.inventoryMenu.broadcastChanges().

Because of that, any stack outside those two lists is invisible to the handler. A stable dynamite stick in the ender chest, in a chest or barrel the player is looking at, or held on the cursor while a screen is open keeps its item no matter how old its CRAFTED_AT stamp is. Age is computed from the stamp, so the stack would convert once it lands back in the main inventory. Until then the player sees a stable explosive that is really expired. A stack with no stamp that sits in one of those places does not even start aging, because the lazy stamp in getOrStampCraftedAt only happens during a scan.

Here is a concrete case. Take stickExpiryYears at 1 and a month of 8000 calendar ticks, so ticksInYear is 96000. A stack whose stamp is 100000 calendar ticks old sits in the ender chest. Today the ender chest is never scanned, so the stack stays stable for as long as it stays there. With the change, the next per-player scan reaches it. Because 100000 >= 96000, it becomes crude with the same count. For nitroglycerin, take nitroglycerinReversionMonths at 3, so nitroReversionTicks is 24000. A bucket stamped 30000 calendar ticks ago and held on the cursor today stays nitroglycerin. With the change, the next 80-tick pass reverts it to the unstable bucket.

Both scanners must cover the same set of storages. Otherwise a stick could expire in a chest while a bucket beside it never reverts. So I want one description of "where a player's explosives can be" and both callers should loop over it. I plan a private storagesOf(Player) that returns labelled slot views in a fixed order: main inventory, offhand, ender chest, the open container's own slots, and the cursor. Both onPlayerTick and the loop in onLevelTick then iterate that list, and each scanner gets the view plus its log label.

The storages have different shapes: a NonNullList, a Container, a list of menu Slots, and the single carried stack. I considered writing a scanner overload for each, but that would double the two already parallel scan methods. Instead I introduce a small private SlotView interface with size(), get(int) and set(int, ItemStack), the same three calls the scanners already make. The scanners only change their parameter type. Their loop bodies, stamping and age checks stay as they are. The factories are small anonymous classes. ofList wraps an inventory list. ofContainer uses getContainerSize, getItem and setItem, and then calls setChanged so the owning container is saved. ofSlots goes through Slot.getItem and Slot.set. ofCarried is a one-slot view over menu.getCarried() and setCarried. A small record pairs each view with its label, so log lines keep their current form: "slot", "offhand slot", and the new "ender chest slot", "open container slot" and "cursor slot".

For an open container I read player.containerMenu only when it is not player.inventoryMenu. I keep just the slots that are not already covered. Slots whose container is the player's own Inventory are skipped, because the main and offhand views already handle them. Slots whose container is the ender chest are skipped, so an open ender chest is not scanned twice. ResultSlot instances are skipped as well. A crafting output slot holds a preview. Stamping it here would pre-empt onItemCrafted. If the preview sat long enough, it could even turn crude and then be taken as crude. Other menu slots, including a crafting table's input grid, are fair game: an expired ingredient there is as expired as anywhere else. For an open container, the index in the log is the position among the kept slots, not the menu's own slot number.

The cursor stack is read from player.containerMenu. When no screen is open on the server, that is the inventory menu itself, so the carried stack is covered either way. The inventory menu's own 2x2 crafting grid is still not scanned; those stacks go back to the inventory when the screen closes, and they will be caught then. Armor slots also stay out, as before, and the comment in onPlayerTick now says where the full list lives.

Syncing has to follow the wider reach. Today only player.inventoryMenu.broadcastChanges() is called, which would not push a replaced stack in an open chest, and might not push the cursor if a container is open. A syncMenus helper calls the inventory menu's broadcast and, if a different container menu is open, that menu's broadcast too. That menu also syncs its carried stack. Both scanners call it where they call broadcastChanges now. The ender chest needs no sync when it is closed, because the client does not hold its contents then. When it is open, its slots are part of containerMenu and get sent by the second broadcast.

One behavioural change is worth stating plainly. Opening a chest now lazily stamps any unstamped stable explosives or nitroglycerin buckets inside, exactly as picking them up does today. Their clocks start the first time a player sees them rather than when they are first carried. Stamps on expirable items are still rounded to whole months by stampItem, so stacks stamped this way in the same month still merge. Buckets get the exact tick, as they already do.

Cost stays modest. The per-player scan still runs at most once per EXPIRY_CHECK_INTERVAL game ticks, and the nitroglycerin pass once per NITRO_REVERSION_INTERVAL. Each now adds 27 ender chest slots, the cursor, and, while a screen is open, that container's slots. storagesOf builds a short list per call, which is fine at these intervals.

Nothing callers depend on changes. The class is still registered on the event bus as a whole, the public helpers keep their signatures, and no stored component or config value is touched. The new imports are ArrayList and List from java.util, plus Container, AbstractContainerMenu, ResultSlot and Slot from Minecraft. Inventory stays imported because storagesOf uses it.

A test should pin several things down. An expired stable stick in the ender chest becomes a crude stick with the same count after one per-player scan. A stick in an open chest converts, and the chest's menu is synced. A stack on the cursor converts during both scans, as stick or as bucket. A crafting result preview is never stamped or converted. An open ender chest is processed once per pass, not twice. And a not-yet-expired stack in a container only gains a CRAFTED_AT stamp, without changing item.

@@ -6,6 +6,8 @@
 import io.github.pellatro.tfcdynamite.item.ModDataComponents;
 import io.github.pellatro.tfcdynamite.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,8 +15,12 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ResultSlot;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -92,13 +98,14 @@
                 ? cachedTicksInYear
                 : (long) TFCDynamiteConfig.SERVER.expiry.stickExpiryYears.get() * 12L * Calendars.SERVER.getCalendarTicksInMonth();
 
-        Inventory inv = player.getInventory();
-        // Only the main inventory and offhand are scanned; armor slots are not.
-        scanForExpiry(player, inv.items, "slot", currentTicks, ticksInYear);
-        scanForExpiry(player, inv.offhand, "offhand slot", currentTicks, ticksInYear);
-    }
-
-    private static void scanForExpiry(Player player, NonNullList<ItemStack> slots,
+        // Main inventory, offhand, ender chest, an open container and the cursor are scanned;
+        // armor slots are not. See storagesOf for the full list.
+        for (LabelledSlots storage : storagesOf(player)) {
+            scanForExpiry(player, storage.slots(), storage.label(), currentTicks, ticksInYear);
+        }
+    }
+
+    private static void scanForExpiry(Player player, SlotView slots,
                                        String slotLabel, long currentTicks, long ticksInYear) {
         for (int i = 0; i < slots.size(); i++) {
             ItemStack stack = slots.get(i);
@@ -122,8 +129,8 @@
                 // leaves the slot unchanged only if the two lists diverge.
                 if (!crudeVersion.isEmpty()) {
                     slots.set(i, crudeVersion);
-                    // Sends the replaced slot to the client.
-                    player.inventoryMenu.broadcastChanges();
+                    // Sends the replaced slot to the client, including a slot of an open container.
+                    syncMenus(player);
                 }
             }
         }
@@ -147,17 +154,18 @@
         // Months times calendar ticks per month. For example, 3 months is 3 × ticksInMonth.
         long nitroReversionTicks = (long) TFCDynamiteConfig.SERVER.expiry.nitroglycerinReversionMonths.get() * ticksInMonth;
 
-        // Walk all online players' inventories for stored nitroglycerin buckets
+        // Walk every storage of all online players for stored nitroglycerin buckets, the same
+        // storages the per-player expiry scan covers.
         for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
-            Inventory inv = player.getInventory();
-            revertNitroglycerin(player, inv.items, "slot", currentTicks, nitroReversionTicks);
-            revertNitroglycerin(player, inv.offhand, "offhand slot", currentTicks, nitroReversionTicks);
+            for (LabelledSlots storage : storagesOf(player)) {
+                revertNitroglycerin(player, storage.slots(), storage.label(), currentTicks, nitroReversionTicks);
+            }
         }
     }
 
     /** Revert any nitroglycerin bucket in the given slots to an equal-count unstable
      *  nitroglycerin bucket once its age reaches {@code nitroReversionTicks} calendar ticks. */
-    private static void revertNitroglycerin(Player player, NonNullList<ItemStack> slots,
+    private static void revertNitroglycerin(Player player, SlotView slots,
                                              String slotLabel, long currentTicks, long nitroReversionTicks) {
         for (int i = 0; i < slots.size(); i++) {
             ItemStack stack = slots.get(i);
@@ -179,7 +187,7 @@
                 // carry over the original craft time
                 unstable.set(ModDataComponents.CRAFTED_AT.get(), craftedAt);
                 slots.set(i, unstable);
-                player.inventoryMenu.broadcastChanges();
+                syncMenus(player);
             }
         }
     }
@@ -205,6 +213,150 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removes the entry so the map does not keep players who have left.
         LAST_EXPIRY_CHECK.remove(event.getEntity().getUUID());
+    }
+
+    // -----------------------------------------------------------------------
+    // Scanned storages
+    // -----------------------------------------------------------------------
+
+    /**
+     * A run of item slots that the expiry and reversion scans can read and replace. It lets one
+     * scan walk inventory lists, the ender chest, the slots of an open menu and the cursor stack.
+     */
+    private interface SlotView {
+        int size();
+
+        ItemStack get(int index);
+
+        void set(int index, ItemStack stack);
+
+        /** A view over a player inventory list such as the main items or the offhand. */
+        static SlotView ofList(NonNullList<ItemStack> list) {
+            return new SlotView() {
+                @Override
+                public int size() {
+                    return list.size();
+                }
+
+                @Override
+                public ItemStack get(int index) {
+                    return list.get(index);
+                }
+
+                @Override
+                public void set(int index, ItemStack stack) {
+                    list.set(index, stack);
+                }
+            };
+        }
+
+        /** A view over a whole container; each write marks the container as changed. */
+        static SlotView ofContainer(Container container) {
+            return new SlotView() {
+                @Override
+                public int size() {
+                    return container.getContainerSize();
+                }
+
+                @Override
+                public ItemStack get(int index) {
+                    return container.getItem(index);
+                }
+
+                @Override
+                public void set(int index, ItemStack stack) {
+                    container.setItem(index, stack);
+                    container.setChanged();
+                }
+            };
+        }
+
+        /** A view over chosen menu slots; writes go through the slot to its backing container. */
+        static SlotView ofSlots(List<Slot> menuSlots) {
+            return new SlotView() {
+                @Override
+                public int size() {
+                    return menuSlots.size();
+                }
+
+                @Override
+                public ItemStack get(int index) {
+                    return menuSlots.get(index).getItem();
+                }
+
+                @Override
+                public void set(int index, ItemStack stack) {
+                    menuSlots.get(index).set(stack);
+                }
+            };
+        }
+
+        /** A one-slot view over the stack the player holds on the cursor in the given menu. */
+        static SlotView ofCarried(AbstractContainerMenu menu) {
+            return new SlotView() {
+                @Override
+                public int size() {
+                    return 1;
+                }
+
+                @Override
+                public ItemStack get(int index) {
+                    return menu.getCarried();
+                }
+
+                @Override
+                public void set(int index, ItemStack stack) {
+                    menu.setCarried(stack);
+                }
+            };
+        }
+    }
+
+    /** A slot view with the label used for it in log messages. */
+    private record LabelledSlots(SlotView slots, String label) {
+    }
+
+    /**
+     * Every storage of a player that the expiry and reversion scans cover, in scan order: the main
+     * inventory, the offhand, the ender chest, the slots of an open container other than the
+     * player's own inventory and ender chest, and the cursor stack. Armor slots are not included.
+     */
+    private static List<LabelledSlots> storagesOf(Player player) {
+        Inventory inv = player.getInventory();
+        Container enderChest = player.getEnderChestInventory();
+        List<LabelledSlots> storages = new ArrayList<>();
+        storages.add(new LabelledSlots(SlotView.ofList(inv.items), "slot"));
+        storages.add(new LabelledSlots(SlotView.ofList(inv.offhand), "offhand slot"));
+        storages.add(new LabelledSlots(SlotView.ofContainer(enderChest), "ender chest slot"));
+
+        // With no screen open the container menu is the inventory menu, which has no slots of
+        // its own worth scanning here.
+        AbstractContainerMenu menu = player.containerMenu;
+        if (menu != player.inventoryMenu) {
+            List<Slot> containerSlots = new ArrayList<>();
+            for (Slot slot : menu.slots) {
+                // The player's own slots and the ender chest are covered above, and a crafting
+                // output is only a preview whose stamp comes from onItemCrafted.
+                if (slot.container == inv || slot.container == enderChest || slot instanceof ResultSlot) {
+                    continue;
+                }
+                containerSlots.add(slot);
+            }
+            if (!containerSlots.isEmpty()) {
+                storages.add(new LabelledSlots(SlotView.ofSlots(containerSlots), "open container slot"));
+            }
+        }
+        // The carried stack lives on whichever menu is open, the inventory menu included.
+        storages.add(new LabelledSlots(SlotView.ofCarried(menu), "cursor slot"));
+        return storages;
+    }
+
+    /** Sends replaced stacks to the client for the inventory and, if one is open, the container menu. */
+    private static void syncMenus(Player player) {
+        player.inventoryMenu.broadcastChanges();
+        if (player.containerMenu != player.inventoryMenu) {
+            player.containerMenu.broadcastChanges();
+        }
     }
 
     // -----------------------------------------------------------------------
